The badge's wings turn about the centre of its content, but that centre is only worked out when the swing starts. When a later reward has a longer or shorter text and the content changes size, the wings go on turning about the old spot and look detached from the badge. They should stay centred on the content whenever the badge is laid out again, without the swing restarting. A badge that is asked to swing twice, or is released before its first layout, must not be left with an extra or unwanted wing animation running.

The wings are meant to look hinged at the middle of the badge. startWingRotation gets that effect by taking the centre of contentLayout, converting it into each wing's own coordinates and storing the result as pivotX and pivotY. It then builds two endless rotation animators and starts them together. The arithmetic is right for the layout it reads, but the result is a snapshot: nothing in that function ties the pivots to later layouts.

The content does not keep one size, though. setLuckyCount puts arbitrary text into timeView, and timeView probably sits inside contentLayout, whose width probably follows its text. I still have to check both against the layout resource. If they hold, every queued reward with a text of another length can move the centre while the wings keep swinging about the previous one. A new skin with wing images of another size could shift the wings' own positions with the same effect.

The figures in the existing comment make this concrete. With content at x = 40 and width 100, the centre is 90, and a wing at x = 0 gets pivotX 90. Suppose the next text widens the content to 160 while its x stays 40. The centre is now 120, but under the present lines the wing still turns about 90, which is 30 pixels off. With the pivots recomputed on that layout pass, pivotX becomes 120 - 0 = 120 and the wing is hinged in the middle again.

A centred content that grows evenly on both sides behaves differently. Going from x = 40, width 100 to x = 10, width 160 leaves the centre at 90, so a wing at x = 0 needs no correction and recomputing gives 90 again. The new code therefore needs no test for whether the centre moved: it can apply the same formula each time and get the same answer when nothing relevant has changed.

The waiting path has a related weakness. When the view is not laid out yet, startWhenLaidOut registers an anonymous layout listener that removes itself on the first pass and starts the wings. No reference to it is kept, so nothing can withdraw it. Release stops wingAnimator, but at that point there may be no animator yet, only a listener that still fires on the next layout and starts an endless swing on a badge that has already been let go.

Asking twice before the first layout is the other case. Under the present lines each request adds its own listener, so one layout pass calls startWingRotation twice. Each call assigns wingAnimator without stopping what was there, so two pairs of animators drive the same rotation properties and only the second pair can be reached by release. With a single boolean, two requests leave the same value, true, and the layout pass starts one swing.

I hook into onLayout rather than keep a listener. The view is itself a FrameLayout, so after super.onLayout its children have their new positions, which is exactly the moment the centre can be read. A text change that alters the size of timeView requests a layout that travels up through this view, so onLayout is reached without setLuckyCount having to know about the wings. Recomputing straight inside setLuckyCount would not work: right after the text is assigned, width and x still describe the old layout.

Making the one-shot listener permanent would also track the centre, but it would need a stored reference, a rule against registering twice and a removal on release. The override gives the same timing with no registration at all. All that remains to remember is whether a swing is waiting for layout, and that is the wingStartPending flag. The condition that decides between starting at once and waiting stays as it is.

Restarting the swing on every layout would be the crude way to refresh the pivots, and I rule it out. Both animators begin at 0 degrees, so each new text would snap the wings level in mid-swing. Setting only the pivots leaves the rotation values and the animators' timing alone. There is still a small shift when a pivot moves while a wing is tilted, but the angle is at most 10 degrees and the badge is changing size in that same frame, so I accept it.

This splits the present function into separate jobs. Anchoring becomes something a layout pass can do by itself, and the same small calculation serves both wings. Building a swing becomes one helper that takes the wing and the angle, since the two existing definitions differ only in the target and in -10 versus 10 degrees. Duration, repeat mode and the linear interpolator keep their values, so the motion itself looks as it does today.

Stopping gets its own helper because two callers now need it. Release uses it in place of its inline block, with the same end followed by cancel, and startWingRotation calls it first so that a repeated start replaces the earlier swing instead of stacking on it. It also clears the waiting flag. That covers a direct start that arrives while another is waiting for layout: the next pass then finds nothing to start and only anchors the wings.

In onLayout the two cases are exclusive. If a start is waiting, startWingRotation runs and anchors the wings itself; otherwise only the pivots are refreshed. Layout passes before any swing also set pivots, which is harmless because an unrotated wing draws the same wherever its pivot lies. Someone who calls startWingRotation too early, when positions are still zero, now gets the pivots put right by the next layout.

For callers the surface stays compatible. The generated binding looks this view up by id and exposes it under its class, and neither the class nor its constructor changes. startWingRotation, startWhenLaidOut, setLuckyCount and release keep their names and parameters. What a caller can notice is the intended difference: centred wings after a resize, a single swing after repeated starts, and no late swing after release.

A test should lay the badge out with a short text, start the swing, set a longer text, lay it out again and compare each wing's pivot plus its position with the content's centre on both axes. It should check that the rotation does not return to 0 in that step. Two further cases matter: two waiting requests followed by one layout and a release must leave no wing animating, and a waiting request followed by release and then a layout must start none.

@@ -4,9 +4,11 @@
  * pairs to a queue. playNext takes one, skins the badge, sets its text and calls playEnterAnim,
  * which posts animEndRunnable 700 ms later; that runnable clears animating and calls playNext
  * again until the queue is empty. setType instead drops the queue and starts an entrance at once.
- * Attaching to a window starts the endless shadow spin and, after layout, the wing swing;
- * detaching calls release, which stops all animators, removes the pending runnable and empties the
- * queue.
+ * Attaching to a window starts the endless shadow spin and, after layout, the wing swing. Each
+ * layout pass moves the point the wings turn about to the current centre of the content, so a
+ * longer or shorter text keeps them attached to the badge. Detaching calls release, which stops
+ * all animators, drops a wing start that still waits for layout, removes the pending runnable and
+ * empties the queue.
  */
 package com.lib.live.view
 
@@ -55,6 +57,11 @@
      */
     private var animating = false
     /**
+     * True while a wing swing has been asked for but no finished layout is available yet; the next
+     * onLayout starts it.
+     */
+    private var wingStartPending = false
+    /**
      * Kept as a single instance so removeCallbacks can cancel the pending end of an entrance.
      */
     private val animEndRunnable = Runnable { onWingAnimationEnd() }
@@ -205,43 +212,77 @@
         postDelayed(animEndRunnable, 700L)
     }
 
+    /**
+     * A text of another size makes the badge lay itself out again, and onLayout then moves the
+     * wing pivots to the new centre. They cannot be updated here, because positions and sizes
+     * still describe the old layout at this point.
+     */
     fun setLuckyCount(count: String) {
         timeView.text = count
     }
 
     /**
-     * Moves each wing's pivot to the content layout's centre, expressed in the wing's own
-     * coordinates, so both wings turn about the badge centre. For example, content at x = 40 and
-     * width 100 gives centerX 90, and a wing at x = 0 gets pivotX 90. This reads positions and
-     * sizes, so it needs a finished layout.
+     * Starts a fresh wing swing in place of any earlier one. If the view has no finished layout
+     * yet, the pivots set here are only provisional and the next layout pass corrects them.
      */
     fun startWingRotation() {
+        // Stops an earlier swing first, so two never drive the same wings.
+        stopWingRotation()
+        anchorWings()
+
+        // The left wing swings 0° to -10° and the right wing 0° to +10°.
+        wingAnimator = AnimatorSet().apply {
+            playTogether(
+                createWingSwing(wingLeftView, -10f),
+                createWingSwing(wingRightView, 10f),
+            )
+            start()
+        }
+    }
+
+    /**
+     * Moves both wings' pivots to the content layout's centre, so they turn about the badge
+     * centre. Only the pivots change; a running swing keeps its angle and timing.
+     */
+    private fun anchorWings() {
         val centerX = contentLayout.x + contentLayout.width / 2f
         val centerY = contentLayout.y + contentLayout.height / 2f
-        wingLeftView.pivotX = centerX - wingLeftView.x
-        wingLeftView.pivotY = centerY - wingLeftView.y
-        wingRightView.pivotX = centerX - wingRightView.x
-        wingRightView.pivotY = centerY - wingRightView.y
-
-        // The left wing swings 0° to -10° and the right wing 0° to +10°, 1 s each way, reversing
-        // forever.
-        val leftRotate = ObjectAnimator.ofFloat(wingLeftView, "rotation", 0f, -10f).apply {
+        anchorWing(wingLeftView, centerX, centerY)
+        anchorWing(wingRightView, centerX, centerY)
+    }
+
+    /**
+     * Expresses the centre in the wing's own coordinates. For example, content at x = 40 and
+     * width 100 gives centerX 90, and a wing at x = 0 gets pivotX 90; if the content then widens
+     * to 160, centerX and that pivotX become 120.
+     */
+    private fun anchorWing(wing: View, centerX: Float, centerY: Float) {
+        wing.pivotX = centerX - wing.x
+        wing.pivotY = centerY - wing.y
+    }
+
+    /**
+     * Swings from level to the given angle and back, 1 s each way, reversing forever.
+     */
+    private fun createWingSwing(wing: View, degrees: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(wing, "rotation", 0f, degrees).apply {
             duration = 1000L
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = LinearInterpolator()
         }
-        val rightRotate = ObjectAnimator.ofFloat(wingRightView, "rotation", 0f, 10f).apply {
-            duration = 1000L
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = LinearInterpolator()
-        }
-
-        wingAnimator = AnimatorSet().apply {
-            playTogether(leftRotate, rightRotate)
-            start()
-        }
+    }
+
+    /**
+     * Stops the running swing and also withdraws one that still waits for layout.
+     */
+    private fun stopWingRotation() {
+        wingStartPending = false
+        wingAnimator?.apply {
+            end()
+            cancel()
+        }
+        wingAnimator = null
     }
 
     fun startShadowRotation() {
@@ -263,18 +304,9 @@
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             startWingRotation()
         } else {
-            // One-shot listener: it removes itself on the first layout pass and then starts the
-            // wings with valid positions.
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    startWingRotation()
-                }
-            })
+            // onLayout starts the wings once positions are valid. Asking again before that changes
+            // nothing, and release can still withdraw the start.
+            wingStartPending = true
         }
     }
 
@@ -284,11 +316,7 @@
     fun release() {
         rotateAnimator?.cancel()
         rotateAnimator = null
-        wingAnimator?.apply {
-            end()
-            cancel()
-        }
-        wingAnimator = null
+        stopWingRotation()
         scaleAnimator?.cancel()
         scaleAnimator = null
         removeCallbacks(animEndRunnable)
@@ -296,6 +324,17 @@
         animating = false
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their new positions now. This runs even if the badge's own bounds are
+        // unchanged, since the content can change size inside them.
+        if (wingStartPending) {
+            startWingRotation()
+        } else {
+            anchorWings()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Both endless animations start on attach and are stopped by release on detach.
